When a mesh device fails local activation, this class leaves nothing in the device log. The only record is the error passed to the listener, so a failure with no listener set disappears. Code 20020 is also ambiguous: it looks the same whether the key step delivered no key, the key belongs to another MAC, or teardown emptied the stored keys. Failures, stored key results and teardown should appear in the log with enough detail to tell these cases apart. Key and uuid values must stay out of it. Listener codes, messages and the activation order must not change.

The failure path stops login, cancels auth notification and then reports to mCallback, but only if mCallback is not null. onDestory sets mCallback to null, so a failure that arrives afterwards is torn down without leaving any record. The same holds if the class is built with no listener at all. That is the first gap: the one place every failure goes through should say something regardless of who is listening.

The second gap is 20020. The name-and-password stage looks the MAC up in mAuthKeyMap and fails when the result is null. The existing comment gives two causes, a key never stored or a map cleared by onDestory. There is a third: stage two puts whatever it receives into the map, and a HashMap accepts a null value, so a success callback carrying a null key produces an entry that later reads as missing. All of these yield the same code and the same text.

I could make the 20020 message itself more specific, but that text goes to the listener and something may match on it. The log is the right place for the distinction, so the error stays exactly as it is and a separate warning precedes it. It uses containsKey to recognise a stored null, isEmpty to recognise a map with nothing in it, and otherwise reports how many entries exist for other MACs. An empty map still leaves two explanations, which is why onDestory also logs how many entries it is about to clear; a preceding teardown line with a non-zero count settles it.

Take a device with MAC AA:BB:CC:DD:EE:01 whose address reset fails with code 20015 and message "reset timeout" after onDestory. Today the null check skips onError and nothing records the failure. With the new line the log reads "activation failed, mac=AA:BB:CC:DD:EE:01, code=20015, msg=reset timeout, listener=false". With a listener still set, it gets the same onError call as before and the line ends in listener=true.

Now take the same MAC with stage two succeeding but handing over null. Today put stores the null, and the last stage reports 20020 with "AA:BB:CC:DD:EE:01  authKeyUUIDBean is null". That report is unchanged, but the log shows hasKey=false at stage two and then "no auth key for final stage, mac=AA:BB:CC:DD:EE:01, stored result held no key". If the only entry belonged to another MAC, the ending would be "1 entries held for other macs" instead.

For stage two I keep the value that put returns, because it says for free whether an earlier key was overwritten. The line carries only the MAC, two booleans and the map size. The key and uuid have no diagnostic value beyond being present or absent, so they are never concatenated into a message. Listing the map's MACs would be tempting in the 20020 case, but iterating a plain HashMap could throw if another thread changes it, and the callbacks probably do not all arrive on one thread. Lookups and the size avoid adding that exception, and the stage-two lines already name each MAC.

Logging must not break the failure path either. Reporting an error with a null device currently reaches onError without being dereferenced here, so the MAC is read through a small null-tolerant helper. I use the platform Log with the class's TAG: warnings for failures, info for stored results and teardown. The Wi-Fi activator raises its own 20020 through dealFail, so it gains the general failure line but not the specific cause; that is acceptable for now.

A test should pin down that onError still receives identical arguments, that a null device passes through, and that each of the three missing-key situations gives its own wording. It should also check that no line contains key material. Plain JVM tests need Log stubbed, as they probably already do for Handler.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tuya.sdk.blelib.model.BleGattService;
 import com.tuya.sdk.bluetooth.AuthKeyUUIDParser;
@@ -104,6 +105,11 @@
         mOperator.stopLogin();
         mOperator.cancelAuthNotify();
 
+        // Logged whether or not a listener is set, since without one nothing else records it.
+        Log.w(TAG, "activation failed, mac=" + macOf(searchDeviceBean)
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", listener=" + (mCallback != null));
         if (mCallback != null) {
             mCallback.onError(searchDeviceBean, code, msg);
         }
@@ -151,7 +157,13 @@
             }
 
             // A second result for the same MAC overwrites the earlier entry.
-            mAuthKeyMap.put(searchDeviceBean.getMacAdress(), authKeyUUIDBean);
+            AuthKeyUUIDParser.AuthKeyInfo previousKey =
+                    mAuthKeyMap.put(searchDeviceBean.getMacAdress(), authKeyUUIDBean);
+            // Only the presence of a key is logged, never the key or uuid.
+            Log.i(TAG, "auth key result stored, mac=" + macOf(searchDeviceBean)
+                    + ", hasKey=" + (authKeyUUIDBean != null)
+                    + ", replaced=" + (previousKey != null)
+                    + ", held=" + mAuthKeyMap.size());
 
             // Notification is cancelled once the key is in hand, before the address reset begins.
             mOperator.cancelAuthNotify();
@@ -201,9 +213,12 @@
             }
 
             AuthKeyUUIDParser.AuthKeyInfo authKeyUUIDBean = mAuthKeyMap.get(searchDeviceBean.getMacAdress());
-            // No entry means stage two never stored a key for this MAC, or onDestory cleared the
-            // map. Either way, the device fails with code 20020 and a message naming the MAC.
+            // No key means stage two delivered none for this MAC, or onDestory cleared the map.
+            // Either way, the device fails with code 20020 and a message naming the MAC; the log
+            // line narrows down which case it was.
             if (authKeyUUIDBean == null) {
+                Log.w(TAG, "no auth key for final stage, mac=" + macOf(searchDeviceBean)
+                        + ", " + describeMissingKey(searchDeviceBean.getMacAdress()));
                 dealFail(searchDeviceBean, "20020", searchDeviceBean.getMacAdress() + "  authKeyUUIDBean is null");
                 return;
             }
@@ -232,7 +247,30 @@
     public void onDestory() {
         mCallback = null;
 
+        // The count tells a cleared map from one that never held a key, should 20020 follow.
+        Log.i(TAG, "onDestory, clearing " + mAuthKeyMap.size() + " auth key entries");
         mAuthKeyMap.clear();
     }
 
+    /**
+     * Says for the log why no key was found for the MAC. Uses only lookups and the size, as
+     * iterating the map could throw if another thread changes it meanwhile.
+     */
+    private String describeMissingKey(String mac) {
+        if (mAuthKeyMap.containsKey(mac)) {
+            return "stored result held no key";
+        }
+        if (mAuthKeyMap.isEmpty()) {
+            return "no entries held";
+        }
+        return mAuthKeyMap.size() + " entries held for other macs";
+    }
+
+    /**
+     * MAC for log lines. Accepts null so that logging never breaks the failure path.
+     */
+    private static String macOf(SearchDeviceBean searchDeviceBean) {
+        return searchDeviceBean == null ? "null" : searchDeviceBean.getMacAdress();
+    }
+
 }
